When a user submits the registration credentials form and the subscription category is missing, or has no validation categories, everything they typed is dropped: user name, password, offers-by-email choice and validators version are not kept by the registration activity. The entered credentials should be retained on every submission, whether or not the registration can move on, because they are valid input regardless of what the category data looks like. Without validation categories the flow must still stay where it is, and the document data in the shared subscription must stay untouched in that case.

submitValidation does two jobs: it keeps what the user entered and it moves the registration to the category selection. At present both hang on the same condition. The check on the customer subscription category comes first, and its own Javadoc says that with missing or empty validation categories the call returns early and none of the credentials are stored. So a gap in the category data, which has nothing to do with the form, costs the user's input. The cause is purely one of order: the four setters for user name, password, notifications and validators version sit after the check although none of them needs a category.

The listener is attached to the credentials fragment as its action-performed-successfully listener, so by the time submitValidation runs the form has probably accepted the values already. That makes it harder to justify throwing them away. I want the storing of credentials to happen first and unconditionally, and the check to decide only whether there is a next step to show.

The simplest alternative is to move the whole storing part, including the Subscription writes, ahead of the check. I decide against that. Subscription.getInstance() is shared state, and the document type and identifier written to it are read from the activity itself, so nothing is lost if they are not copied on a submission that goes nowhere. Copying them early would put data for a stalled registration into an object that other screens probably read. The typed values are different: they arrive only as arguments of this call, and if they are not kept here the activity never gets them from it. Only those move.

I put the four setter calls into a small private method, storeCredentials, and call it at the top of submitValidation. The method body then reads as keep the input, check whether there is a next step, prepare the subscription, proceed. I also drop the comment claiming the validators version is stored through setRegistrationToken, since the call beneath it is setCredentialsRegexValidationVersion. The Javadoc of submitValidation has to change too, because its statement that no credentials are stored becomes false.

Take a submission with "user@example.com", a password, true for offers and version "3", while the category exists but its validation category list has size 0. Under the present lines the size() <= 0 comparison holds, the call returns, and setUserName is never reached. With the new order the activity receives all four values first, then the same comparison stops the call, so neither the document data nor showCategorySelection is touched. With a list of size 1 the activity receives the same four values as today, the subscription gets its document type and identifier, and the category selection is shown.

Two details deserve attention. In the successful case the credentials now reach the activity before the document data reaches the subscription, where today it is the other way round; the setters probably just assign fields, so this should not matter, but it is worth checking that none of them reads the subscription. Repeated submissions are harmless as far as I can infer: a second call passes its own values to the same setters, so the latest input should win. The values go through exactly as received, with no trimming or defaulting, because judging them is not this listener's job.

A test should pin down three situations for the stalled case: no category at all, a category whose validation categories are null, and an empty list. In each, the four values must be on the activity, the shared subscription must keep whatever document type and identifier it had before, and the category selection must not open. A fourth test with one validation category should confirm that the credentials and document data are both stored and that the selection is shown once.

@@ -23,13 +23,18 @@
 
 
     /**
-     * With missing or empty validation categories the call returns early, and none of the
-     * credentials are stored.
+     * Stores the entered credentials and shows the category selection.
+     * With missing or empty validation categories the credentials are still stored, but the call
+     * returns before the subscription information is written and the category selection is not
+     * shown.
      */
     @Override
     public void submitValidation(String email, String password, Boolean offersByEmail, String version)
     {
-        // Check if obtained validation types are not empty.
+        // Keep what the user entered, whether or not there is a next step to show.
+        storeCredentials(email, password, offersByEmail, version);
+
+        // Only proceed if the obtained validation types are not empty.
         if(RegisterActivity.getCustomerSubscriptionCategory(this.activity) == null
                 || RegisterActivity.getCustomerSubscriptionCategory(this.activity).getValidationCategories() == null
                 || RegisterActivity.getCustomerSubscriptionCategory(this.activity).getValidationCategories().size() <= 0)
@@ -42,15 +47,24 @@
         subscription.setDocumentType(RegisterActivity.getDocumentType(this.activity));
         subscription.setDocumentIdentifier(RegisterActivity.getDocumentIdentifier(this.activity));
 
-        // Store the required credentials.
+        // Proceed to next step.
+        RegisterActivity.showCategorySelection(this.activity, RegisterActivity.getCustomerSubscriptionCategory(this.activity));
+    }
+
+    /**
+     * Stores the credentials entered by the user in the associated {@link RegisterActivity}.
+     *
+     * @param email         the email address, stored as the user name
+     * @param password      the password
+     * @param offersByEmail whether the user wants to receive offers by email
+     * @param version       the validators version passed in with the credentials
+     */
+    private void storeCredentials(String email, String password, Boolean offersByEmail, String version)
+    {
         RegisterActivity.setUserName(this.activity, email);
         RegisterActivity.setUserPassword(this.activity, password);
         RegisterActivity.setUserNotifications(this.activity, offersByEmail);
-        // The validators version passed in is stored through setRegistrationToken.
         RegisterActivity.setCredentialsRegexValidationVersion(this.activity, version);
-
-        // Proceed to next step.
-        RegisterActivity.showCategorySelection(this.activity, RegisterActivity.getCustomerSubscriptionCategory(this.activity));
     }
 
     /**
